The game rule command makes it tedious to inspect rule values. With no argument it gives only the rule names, and with one argument it reads exactly one rule, so checking a family of related rules means one command per rule. Let a single argument ending in an asterisk read every rule whose name starts with the text before it, with the number of rules read as the query result. A lone asterisk should read them all and be offered by tab completion. Exact names, including any that end in an asterisk, and failures for unknown names must behave as now.

The command has two ways to look at rules today, and there is a gap between them. Without arguments it sends the names and no values. With one argument it checks hasRule, throws a CommandFailure if the name is unknown, and otherwise sends that rule's name and value and stores gamerules.getInt as the query result. Nothing reads more than one value at a time, so an operator who wants to see how a world is configured has to fetch the names and then ask for each rule in turn.

The cause is simply that the one-argument case treats its argument as a complete name. Anything that is not a rule goes straight to the failure, and that makes this the natural place for a group form: an argument ending in an asterisk normally just fails today, so giving it a meaning takes almost nothing away from anyone. I want a trailing asterisk to stand for any ending, which also makes the lone asterisk mean every rule without a special case, because the text before it is empty and every name starts with the empty string.

I consider putting values into the no-argument listing instead. That would change output people already get, and it would still give no way to narrow the list to a family. Full glob or regular expression matching is the other direction, but it brings characters to escape and patterns that can be malformed, for little gain. A plain prefix test with startsWith covers the real need and cannot fail to parse.

The order of the checks matters. A rule name could itself end in an asterisk, since nothing in the reading code forbids it, and such a rule is readable now. So hasRule stays first: if the whole argument is a rule, it is read as that rule and its integer form becomes the query result, exactly as at present. Only when that check fails do I look for a group. If no rule matches, or the argument has no asterisk at the end, the list of matches is empty and the same CommandFailure is thrown with the same argument. One test on the empty list then serves both the unknown name and the group with no members.

The query result needs a decision, because a group has no single integer value. Storing the last rule's value would depend on iteration order, and a sum would be meaningless for switches. The number of rules read is well defined and useful to whatever consumes the result, so I store that. For an exact name the stored number must remain the rule's own integer value, even though a group with a single member stores 1 instead; the two forms are asked for differently, so the difference is predictable.

Take a world whose rules are mobA with value 5, mobB with value 7 and keep with value 1. The argument mob* today fails hasRule and ends in the CommandFailure. Afterwards it sends two messages, one for mobA with 5 and one for mobB with 7, and the query result is 2. The argument mobA sends one message and stores the integer form of 5 both before and after. The argument zz* fails in both cases, and so does mob, because it lacks the asterisk and is not a rule.

Each rule in a group should look just like a rule read alone, so the message that joins name, separator and value moves into one small helper used by both paths. I keep one message per rule rather than gluing everything into a single component: it leaves the existing format untouched and stays readable when the group is large. The matching names are gathered before anything is sent, so a failing group produces no partial output.

Completion needs a touch as well. For the first argument it currently offers only the rule names, which would leave the new form hard to discover. I add the bare asterisk after the names. I decide against offering the typed text with an asterisk appended, since a prefix that now leads to a single rule would then have two candidates and completing it would become more awkward. The second argument keeps its behaviour: the two boolean values when the named rule is boolean, null otherwise.

Setting is deliberately left out. With more than one argument the command sets the named rule, and applying one value to a whole group is a much riskier operation than reading it, so the first argument there continues to be taken literally. The program registers the command through its no-argument constructor, which this work does not affect. The command's help text probably says nothing about the asterisk; whether to reword it is a separate check, and the header comment is where I describe the new form.

Tests should pin down the group read, with both its messages and its count, and the lone asterisk reading every rule. They should also cover a rule whose literal name ends in an asterisk being read alone with its integer value, an asterisk in the middle of the argument still failing, and a group without members failing with no message sent. For completion, an empty first argument should offer the asterisk after the names, assuming completeArgs filters candidates by the typed prefix, as it probably does.

@@ -1,14 +1,20 @@
 /*
  * Lists, reads or sets the game rules of the dimension-0 world. With no arguments it sends all
  * rule names. With one argument it sends the rule's name and value and stores its integer value as
- * the query result. With more, it sets the rule to the joined remaining arguments, after which
+ * the query result. If that argument is no rule but ends in an asterisk, it sends every rule whose
+ * name starts with the text before the asterisk and stores their number as the query result. With
+ * more, it sets the rule to the joined remaining arguments, after which
  * onGameRuleModified may push a status packet to every player.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRuleCommand extends CommandBase {
+    // At the end of a queried name, stands for any ending.
+    private static final String WILDCARD = "*";
+
     @Override
     public String getCommandName() {
         return GameRuleStrings.strings[~0x5ec6 & 0x5bbd];
@@ -30,6 +36,28 @@
         return Clock.getInstance().getWorldByDimension(0).getGameRules();
     }
 
+    // Collects the rules whose names start with the text before a trailing wildcard. A pattern
+    // that does not end in the wildcard matches nothing.
+    private static List<String> findMatchingRules(final GameRules gamerules, final String pattern) {
+        final List<String> matches = new ArrayList<String>();
+        if (!pattern.endsWith(WILDCARD)) {
+            return matches;
+        }
+        final String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+        for (final String name : gamerules.getNames()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    // Sends one message with the rule's name and its value.
+    private static void sendRule(final CommandSender sender, final GameRules gamerules, final String name) {
+        final String value = gamerules.getValue(name);
+        sender.sendMessage(new TextComponentString(name).appendText(OptionStrings.strings[0x2ba7 & 0x3a5]).appendText(value));
+    }
+
     @Override
     public void execute(final CommandSender sender, final String[] args) throws CommandFailure {
         final GameRules gamerules = getGameRules();
@@ -42,14 +70,24 @@
                 break;
             }
             case 1: {
-                // An unknown rule name fails before any lookup of its value.
-                if (!gamerules.hasRule(s)) {
+                // An existing rule is read as such even if its name ends in the wildcard.
+                if (gamerules.hasRule(s)) {
+                    sendRule(sender, gamerules, s);
+                    // The rule's integer form becomes the query result.
+                    sender.setSelectedSlot(CommandKey.QUERY_RESULT, gamerules.getInt(s));
+                    break;
+                }
+                // An unknown name and a pattern without matches fail alike, before any value is
+                // looked up.
+                final List<String> matches = findMatchingRules(gamerules, s);
+                if (matches.isEmpty()) {
                     throw new CommandFailure(GameRuleStrings.strings[0x41bb & 0x73f], s);
                 }
-                final String s3 = gamerules.getValue(s);
-                sender.sendMessage(new TextComponentString(s).appendText(OptionStrings.strings[0x2ba7 & 0x3a5]).appendText(s3));
-                // The rule's integer form becomes the query result.
-                sender.setSelectedSlot(CommandKey.QUERY_RESULT, gamerules.getInt(s));
+                for (final String name : matches) {
+                    sendRule(sender, gamerules, name);
+                }
+                // A group has no single value, so the number of rules sent is the query result.
+                sender.setSelectedSlot(CommandKey.QUERY_RESULT, matches.size());
                 break;
             }
             default: {
@@ -70,11 +108,15 @@
 
     @Override
     public List<String> tabComplete(final CommandSender commandSender, final String[] strings, final GridVector blockPos) {
-        // The first argument completes rule names, and the second offers the two boolean values
-        // only when the named rule is boolean.
-        return (strings.length == 1) ? this.completeArgs(strings, this.getGameRules().getNames())
-                : ((strings.length == 2 && this.getGameRules().isType(strings[0], GameRuleType.BOOLEAN))
-                ? this.completeArgs(strings, new String[]{FillStrings.strings[0x28eb & 0x2fa], FillStrings.strings[0x60f7 & ~0x6719]}) : null);
+        // The first argument completes rule names and the bare wildcard, and the second offers the
+        // two boolean values only when the named rule is boolean.
+        if (strings.length == 1) {
+            final List<String> candidates = findMatchingRules(this.getGameRules(), WILDCARD);
+            candidates.add(WILDCARD);
+            return this.completeArgs(strings, candidates.toArray(new String[0]));
+        }
+        return (strings.length == 2 && this.getGameRules().isType(strings[0], GameRuleType.BOOLEAN))
+                ? this.completeArgs(strings, new String[]{FillStrings.strings[0x28eb & 0x2fa], FillStrings.strings[0x60f7 & ~0x6719]}) : null;
     }
 
     // For one particular rule, sends its new value to every connected player.
